Saved routes with many waypoints take over the collected-routes list. Every waypoint gets its own line, so one long route can push the others off the screen. A long route should first show only its first three waypoints, plus a line saying how many more there are. Tapping that line shows the rest, and tapping again hides them, without opening the route. Routes where this would hide fewer than two waypoints should look as they do now. An opened route should stay open while scrolling and after a refresh that still contains it.

The row binding builds one TextView for every entry in getUserRoadRechargeList() and adds it to linWay, with nothing limiting how many. Each line sits under a 15dp gap, so a route with twelve waypoints spends 180dp on gaps alone before any text height is counted. In a list meant for picking one saved route among several, the row height is set by the least important detail. The start name, end name and time are what identify a route, and those of the next route get pushed away.

The same method also walks the waypoint list a second time, joining all names with "、" into a StringBuilder whose result is never read. It looks like the start of a one-line summary that is not shown anywhere. Since I am rewriting how waypoints are presented, that loop goes: keeping a full pass over the names beside a display that deliberately shows only some of them would be confusing.

I could finish that summary idea and put all names on one ellipsized line. That is compact, but a long route would then lose most of its names with no way to read them in the list. Folding keeps the present line format, with the "途径：" prefix, and leaves the full list one tap away. Routes with few waypoints do not change at all, which a joined line could not offer.

The threshold needs a little care. Showing three lines and folding everything beyond three would be silly for a route with four waypoints: one name would be replaced by one control line of the same height. So folding applies only when at least two lines would be hidden. Four waypoints still give four plain lines. Five give three waypoint lines plus a control reading "展开其余2个途径点", which is four children in linWay instead of five.

Taking the twelve-waypoint route again, the present code adds twelve children. With folding it starts with four: three waypoints and "展开其余9个途径点". After a tap it has thirteen, the twelve waypoints followed by "收起途径点", and another tap brings it back to four. A route with two waypoints gives two children before and after, and a null or empty list still leaves linWay empty.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would move to whichever route is bound next, and an opened route would close, or a different one open, just from scrolling. It has to belong to the route. I keep a set of route ids in the adapter and consult it every time the waypoint lines are built.

For the key I use the id turned into text by concatenation with "", the same form the delete callback already passes out. Keying on position would be wrong as soon as the list changes, and the fragment does remove an entry directly from getData() at a remembered position. Keying on the model object would depend on whether a refresh delivers the same instances, which it probably does not. Ids are probably unique per saved route; if two rows did share one, they would share the open state, which is harmless.

A refresh goes through replaceValue, which clears the list and fills it again. Resetting the open state there would close a route the user has just opened, so I keep it for ids that are still present and drop the others, which stops the set from growing over many refreshes. With a paged list this means an opened route from a later page closes if the refresh brings only the first page. I accept that, because at that moment the route is no longer in the list. addAll only appends, so it needs no handling.

When the control line is tapped I rebuild the lines of that holder's linWay directly instead of notifying the adapter. A notification would need a position, and the position known at bind time can be out of date after a removal. Removing and adding children requests a layout pass by itself, so the row takes its new height. The listener holds the model it was built for, and it disappears together with its view on the next rebuild, so it cannot act for a route the holder no longer shows.

The control gets its own click listener, so a tap on it is consumed there and does not reach the row's listener, which would report onItemClick. It makes the same tracking calls as the two existing handlers. IOnItemClickListener stays as it is: folding is purely a matter for this list, and the fragment that implements the interface has nothing to do for it.

The gap above the lines deserves thought because of the tap target. Today the 15dp is a top margin, and a touch in a margin falls through to the row, so a slightly high tap on a single 13sp line would open the route. I make the 15dp top padding for these text views instead. They have no background, so the spacing looks the same, while the gap above the control now belongs to the control. For ordinary waypoint lines, which have no listener, touches still go to the row.

Both kinds of line share size, colour, single-line ellipsis and width, so one small builder produces them, and the control only adds a bold typeface, its text and its listener. Reusing the existing colour avoids depending on a resource I would have to confirm exists. The clearing of linWay moves into the method that fills it, because that method now runs on taps as well as on binds and must always start from an empty container.

Tests should pin the boundaries first: null, zero, three and four waypoints give exactly that many lines (none for null) and no control, while five gives three lines and a control naming two. Then the toggling: tapping on five waypoints gives six children, tapping again gives four, and the item listener receives no call from either tap.

The state across binds matters just as much. After opening one route, binding its holder to a different long route should show that one folded, and binding back should show the first one open. Calling replaceValue with a new model carrying the same id should keep it open. Calling it with a list lacking that id, and then again with the id back, should show it folded.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes. Each row shows the start and end names, the time the route was added, and
- * one "途径" line per entry in its waypoint list. Rows come from replaceValue, which resets the
+ * one "途径" line per entry in its waypoint list. A long waypoint list starts folded, with a last
+ * line that unfolds and folds it on tap. Rows come from replaceValue, which resets the
  * list, or addAll, which appends with a range insert. getData exposes the live backing list. Each
  * bind rebuilds the waypoint lines from scratch and attaches fresh delete and row click listeners.
  * These capture the row's model and bind position and report to the listener set with
@@ -9,6 +10,7 @@
 package com.up72.publicpile.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,31 @@
 import com.up72.publicpile.model.SDKCollectLineBigModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏路线条目适配器
  */
 public class SDkRouteLineCollectAdapter extends RecyclerView.Adapter<SDkRouteLineCollectAdapter.BaseViewHolder> {
 
+    /**
+     * Number of waypoint lines a folded route shows.
+     */
+    private static final int FOLDED_WAY_COUNT = 3;
+    /**
+     * Folding must hide at least this many lines. Hiding a single one would save no height,
+     * because the fold line takes its place.
+     */
+    private static final int MIN_HIDDEN_WAY_COUNT = 2;
+
     private List<SDKCollectLineBigModel> pathPlanModels = new ArrayList<>();
+    /**
+     * Ids of the routes the user has unfolded. Kept here and not in the holder, because holders
+     * are recycled between routes.
+     */
+    private final Set<String> expandedRouteIds = new HashSet<>();
     /**
      * Used to build the waypoint TextViews and to resolve their colour and dp margin.
      */
@@ -59,6 +78,8 @@
         if (models != null) {
             pathPlanModels.clear();
             pathPlanModels.addAll(models);
+            // Routes that survive the refresh stay unfolded.
+            retainExpandedRoutes();
             notifyDataSetChanged();
         }
     }
@@ -70,6 +91,29 @@
     public List<SDKCollectLineBigModel> getData() {
 
         return pathPlanModels;
+    }
+
+    /**
+     * Forgets the unfolded state of routes that are no longer in the list.
+     */
+    private void retainExpandedRoutes() {
+
+        if (expandedRouteIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (SDKCollectLineBigModel model : pathPlanModels) {
+            currentIds.add(routeKey(model));
+        }
+        expandedRouteIds.retainAll(currentIds);
+    }
+
+    /**
+     * The route id as text, in the same form that onClickDel reports.
+     */
+    private String routeKey(SDKCollectLineBigModel model) {
+
+        return model.getId() + "";
     }
 
     public void setType(int type) {
@@ -128,43 +172,11 @@
 
         void bindData(SDKCollectLineBigModel routePlanModel, int position) {
 
-            // Holders are recycled, so the old waypoint lines must be removed first or they would
-            // stack under the new route's lines.
-            linWay.removeAllViews();
             this.routePlanModel = routePlanModel;
             tvStartPoi.setText("起点：" + routePlanModel.getStartPositionName());
             tvEndPoi.setText("终点：" + routePlanModel.getEndPositionName());
-            if (routePlanModel.getUserRoadRechargeList() != null && routePlanModel.getUserRoadRechargeList().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < routePlanModel.getUserRoadRechargeList().size(); i++) {
-                    if (i == routePlanModel.getUserRoadRechargeList().size() - 1) {
-                        stringBuilder.append(routePlanModel.getUserRoadRechargeList().get(i).getRechargeName());
-                    } else {
-                        stringBuilder.append(routePlanModel.getUserRoadRechargeList().get(i).getRechargeName());
-                        stringBuilder.append("、");
-                    }
-                }
-            }
             tvTime.setText(routePlanModel.getAddTime());
-            // A null or empty waypoint list adds no lines, leaving linWay empty.
-            if (routePlanModel.getUserRoadRechargeList() != null) {
-                for (int j = 0; j < routePlanModel.getUserRoadRechargeList().size(); j++) {
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(13);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.common_light_252626));
-                    // Each waypoint name stays on one line and ends with an ellipsis when it is
-                    // too long.
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Full width, wrap-content height, and a 15dp top margin converted to pixels
-                    // to space the lines apart.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = ScreenUtil.dip2px(context, 15);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText("途径：" + routePlanModel.getUserRoadRechargeList().get(j).getRechargeName());
-                    linWay.addView(textView);
-                }
-            }
+            bindWayLines(routePlanModel);
 
             // Listeners are replaced on every bind, so they close over this bind's model and
             // position. That position is the one passed at bind time, not the holder's current
@@ -191,6 +203,70 @@
             });
 
         }
+
+        /**
+         * Rebuilds the lines in linWay, on every bind and whenever the fold line is tapped.
+         */
+        private void bindWayLines(SDKCollectLineBigModel model) {
+
+            // Holders are recycled, so the old waypoint lines must be removed first or they would
+            // stack under the new route's lines.
+            linWay.removeAllViews();
+            // A null or empty waypoint list adds no lines, leaving linWay empty.
+            if (model.getUserRoadRechargeList() == null) {
+                return;
+            }
+            int total = model.getUserRoadRechargeList().size();
+            boolean foldable = total - FOLDED_WAY_COUNT >= MIN_HIDDEN_WAY_COUNT;
+            boolean expanded = expandedRouteIds.contains(routeKey(model));
+            int shown = foldable && !expanded ? FOLDED_WAY_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                linWay.addView(createWayTextView("途径：" + model.getUserRoadRechargeList().get(i).getRechargeName()));
+            }
+            if (foldable) {
+                linWay.addView(createFoldTextView(model, total - shown));
+            }
+        }
+
+        private TextView createWayTextView(String text) {
+
+            TextView textView = new TextView(context);
+            textView.setTextSize(13);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.common_light_252626));
+            // Each line stays single and ends with an ellipsis when it is too long.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The 15dp gap is padding, not margin, so that a tap just above the fold line's text
+            // still hits the fold line and not the row.
+            textView.setPadding(0, ScreenUtil.dip2px(context, 15), 0, 0);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * hiddenCount is 0 when the route is unfolded.
+         */
+        private TextView createFoldTextView(SDKCollectLineBigModel model, int hiddenCount) {
+
+            TextView textView = createWayTextView(hiddenCount > 0 ? "展开其余" + hiddenCount + "个途径点" : "收起途径点");
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    MethodInfo.onClickEventEnter(v, SDkRouteLineCollectAdapter.class);
+                    String key = routeKey(model);
+                    // remove returns false when the route was folded, so it is unfolded now.
+                    if (!expandedRouteIds.remove(key)) {
+                        expandedRouteIds.add(key);
+                    }
+                    bindWayLines(model);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            return textView;
+        }
     }
 
 
